The password switch on the camera's password settings screen can end up showing something other than the camera's real setting. If someone taps it twice quickly and the camera refuses both changes, the switch lands on the wrong side. If the first reading arrives after a tap, it overwrites the choice just made. The setting is also read only when the screen is built, so returning to it shows an old value. The switch should settle on what the camera last reported or accepted, however replies and taps interleave, and be read again whenever the screen returns to the front.

The switch has two sources of truth that do not know about each other. A tap sends a set command, and its callback, on refusal, calls setChecked with the opposite of the value captured at that tap. Separately, a get command fills the switch with whatever isLanEnabled says whenever its reply happens to arrive. Each is right only if nothing else is on its way at the same moment, and nothing in the click handler prevents a second tap while the first is unanswered.

The clearest failure needs only two taps. Say the camera is off and the switch shows off. The user taps on and then off before any reply, so the captured values are true and then false. The camera refuses both. The first callback calls setChecked(false), which happens to match; the second calls setChecked(true). The switch now says on, and the camera has been off all along.

The same restore can also undo a choice that is still being sent. With taps of on, off and on, where the first is refused and the other two are accepted, the first refusal sets the switch to false while the user is waiting for on. The later successes do nothing to the switch, because the present callback acts only on failure. The camera ends on and the switch ends off.

The initial reading has a similar race. The camera is off, the get command is unanswered, and the user taps on. If the reading arrives next, it sets the switch to false even though a set command for true is on its way. When that command succeeds, nothing puts the switch back to on.

The underlying mistake is treating "the opposite of what I just asked for" as "what the camera has". Those agree only for a single isolated tap. What the screen needs is to remember the last state that the camera actually reported or accepted, and to know whether the user's newest toggle is still undecided. While it is undecided the switch should keep showing the user's choice; once it is decided, the switch should show the confirmed state.

I considered blocking the switch until each reply comes back. That is simple, but it rests on every command eventually getting a callback, which still has to be checked for a camera that drops off the network. If a callback never came, the control would be dead for the life of the screen. Queuing taps behind the outstanding command has the same weakness. So I keep sending each tap at once, as happens now, and make the interpretation of the replies robust instead.

To do that I number commands in the order they are sent, readings and toggles from one counter. A small private class, PasswordSwitchState, holds the newest number sent, the newest toggle, the newest number answered, and the confirmed value together with the command that established it. A reply changes the confirmed value only if its command is later than the one that established the current value. The toggle counts as pending while the newest answered number is below the newest toggle number.

Running the double refusal through that: the reading is command 1 and confirms false. Tapping on is command 2, tapping off is command 3. The refusal of 2 leaves the newest answer at 2, below 3, so the switch is left alone at off. The refusal of 3 settles the matter and the switch is set to the confirmed value, false. The camera is off and the switch says so. With the three taps, commands 2, 3 and 4, the early refusal no longer touches the switch, and the acceptance of 4 confirms true.

The reading race comes out right in either order. If reading 1 answers false while toggle 2 is pending, false becomes the confirmed value but the switch stays on. Acceptance of 2 then confirms true; a refusal goes back to false. If toggle 2 is accepted before reading 1 arrives, the reading is older than the confirming command and is ignored. Out-of-order set replies work the same way: if 3 is refused first and 2 is accepted afterwards, the switch moves to the value of 2, which is what the camera now holds.

There is one case with no camera knowledge at all: the reading failed or is still outstanding when the first tap is refused. The best available answer is then the state the switch had before that tap, which is what the present code restores. I record that once, at the first toggle, and not again at later ones, because a second tap's opposite is merely the first unconfirmed choice. Any later reply from the camera replaces that fallback, since real commands start at number 1 and the fallback leaves the confirming number at 0.

Reading the setting only from initUI is the other gap. The screen leads to password-change screens, and the setting could probably also be altered from another phone meanwhile, so a user coming back sees whatever was there before. The existing onResume override does nothing beyond calling super, and it is the natural home for the reading. I move the call there instead of having it in both places, because otherwise opening the screen would send the get command twice. This relies on initUI having run before the first onResume; it probably follows from the content view being set during creation, but it is worth confirming in the base class.

A refresh on return also gives a way out when a toggle is never answered. A reading sent after that toggle has a higher number, so its reply ends the pending state and the switch follows the camera again. This assumes the camera handles commands in the order they were sent. If it answered a later reading before applying an earlier toggle, the switch could be stale until the next return to the screen. I accept that, because preferring old toggle replies over newer readings would bring back the overwriting problem.

Several things should hold still. Each tap still sends one SK_SETTING_SET_LOCALACCESS command with the same payload, and every refusal still shows the setting_failed message, even when an earlier refusal no longer moves the switch. A reading that does not parse or has no body still leaves the switch as it was. The settings screens that open this one pass a context and a CameraInfo to start, and that call needs no change.

The numbering class uses no Android types, so its logic is easy to reason about separately from the screen. Tests through the activity with a fake command channel should pin down two refused taps, a late reading after an accepted toggle, a reading that arrives while a toggle is pending, set replies in reverse order, and a refusal before any reading succeeds. One more should check that opening the screen sends a single get command, that returning to it sends another, and that this reading is displayed even if an earlier toggle never got its reply.

@@ -2,8 +2,9 @@
  * Settings screen for a camera's local-network password login: a switch shows and sets whether LAN
  * access needs the password, and two entries lead to the password-change screens. The device is
  * loaded from the app's device store by the IoT id in the launch intent, and the switch is then
- * filled from a "get local access" command. Toggling it sends a "set local access" command, and a
- * failed or refused reply puts the switch back to its previous state.
+ * filled from a "get local access" command each time the screen comes to the front. Toggling it
+ * sends a "set local access" command, and once the newest toggle has failed or been refused the
+ * switch goes back to the last state the camera reported or accepted.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -40,6 +41,9 @@
 
     private CameraInfo device;
 
+    // Decides what the switch shows when taps and replies overlap.
+    private final PasswordSwitchState switchState = new PasswordSwitchState();
+
     /**
      * Only the IoT id travels in the intent; getData resolves it back to a CameraInfo.
      */
@@ -51,12 +55,13 @@
 
     /**
      * The switch is the camera's password login on its local network (its local access setting):
-     * the new state is sent, and a refusal turns the switch back.
+     * the new state is sent, and a refusal of the newest toggle turns the switch back to the state
+     * the camera is known to have.
      */
     private void onTurnOnPasswordClick() {
-        // Read after the click, so this is the state the user just switched to; the callback
-        // restores its opposite on failure.
+        // Read after the click, so this is the state the user just switched to.
         final boolean enabled = turnOnPasswordItem.isChecked();
+        final int command = switchState.startToggle(enabled);
         LocalAccessInfo access = new LocalAccessInfo();
         access.setLanEnabled(enabled);
         IotDeviceFactory.createDevice(device).sendCommand(CommandBuilder.buildSetCommand("SK_SETTING_SET_LOCALACCESS", access),
@@ -71,15 +76,26 @@
                         // A reply that did not parse, carries no body or reports failure all count
                         // as refusal.
                         if (!response.isParseSuccess() || response.getData() == null || !response.getData().isSuccess()) {
-                            turnOnPasswordItem.setChecked(!enabled);
+                            switchState.refuse(command);
                             ToastUtils.show(getString(R.string.setting_failed));
+                        } else {
+                            switchState.confirm(command, enabled);
                         }
+                        updatePasswordSwitch();
                     }
                 });
     }
 
-    /** Shows the camera's current state on the switch. */
+    /** Moves the switch to the confirmed state, unless the user's newest toggle is undecided. */
+    private void updatePasswordSwitch() {
+        if (!switchState.isTogglePending()) {
+            turnOnPasswordItem.setChecked(switchState.isConfirmedEnabled());
+        }
+    }
+
+    /** Asks the camera for its current state and shows it on the switch. */
     private void showPasswordState() {
+        final int command = switchState.startReading();
         IotDeviceFactory.createDevice(device).sendCommand(CommandBuilder.buildGetCommand("SK_SETTING_GET_LOCALACCESS"),
                 new ObjectPanelCallback<LocalAccessInfo>() {
                     @Override
@@ -91,7 +107,8 @@
                     public void onResponse(PanelObjectResponse<LocalAccessInfo> response) {
                         // An unparsable or empty reply leaves the switch as it was.
                         if (response.isParseSuccess() && response.getData() != null) {
-                            turnOnPasswordItem.setChecked(response.getData().isLanEnabled());
+                            switchState.confirm(command, response.getData().isLanEnabled());
+                            updatePasswordSwitch();
                         }
                     }
                 });
@@ -120,7 +137,6 @@
         changePasswordByOldItem.setOnClickListener(this);
 
         getData();
-        showPasswordState();
     }
 
     @Override
@@ -155,5 +171,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asked on every return as well, since the setting may have changed while another screen
+        // was in front.
+        showPasswordState();
+    }
+
+    /**
+     * Works out the state to show while commands are still unanswered. Commands are numbered in the
+     * order they are sent, and a reply never overrides what a later command has established.
+     */
+    private static class PasswordSwitchState {
+
+        private int lastSent;
+        private int lastToggle;
+        private int lastAnswered;
+
+        // The command whose reply gave the confirmed state; 0 until the camera has given one.
+        private int confirmedBy;
+        private boolean confirmed;
+
+        /** Numbers a command that only reads the state. */
+        int startReading() {
+            return ++lastSent;
+        }
+
+        /** Numbers a command that sets the state the user just switched to. */
+        int startToggle(boolean enabled) {
+            if (confirmedBy == 0 && lastToggle == 0) {
+                // Nothing is known from the camera yet, so a refusal can only go back to what the
+                // switch showed before this first toggle.
+                confirmed = !enabled;
+            }
+            lastToggle = ++lastSent;
+            return lastToggle;
+        }
+
+        /** The camera reported or accepted this state in reply to the given command. */
+        void confirm(int command, boolean enabled) {
+            if (command > confirmedBy) {
+                confirmedBy = command;
+                confirmed = enabled;
+            }
+            lastAnswered = Math.max(lastAnswered, command);
+        }
+
+        /** The given toggle failed, so the confirmed state still stands. */
+        void refuse(int command) {
+            lastAnswered = Math.max(lastAnswered, command);
+        }
+
+        /** True until the newest toggle, or a command sent after it, has been answered. */
+        boolean isTogglePending() {
+            return lastAnswered < lastToggle;
+        }
+
+        boolean isConfirmedEnabled() {
+            return confirmed;
+        }
     }
 }
